The shift pool screen only passes on the number of shift pools at other locations when that number belongs to the tab selected at the moment it arrives. A count for any other tab is lost, so after a tab switch the view still holds the previous tab's number. The same happens to a count that arrives before a default tab is picked.

Each tab should show its own latest count as soon as it becomes selected, including at start. Counts from before a location change or a forced refresh must not reappear. A tab with no known count should leave the view as it is today.

configureOverflowCount compares desiredTab.name with selectedTab?.name and calls view.updateShiftPoolsAtOtherLocations only when the two match. When they differ, the method does nothing and the number is gone. Its own comment adds that counts are ignored while no tab is selected. The presenter therefore treats a count as an event that matters only at the moment it arrives, although the number describes a tab that the user may open a second later.

The other half of the problem is in updateSelectedTab. It stores the new tab, re-applies, renders and saves the location, refreshes in one special case and re-renders the picker. It never touches the overflow count. After a switch, the last number given to the view is still the one for the tab the user has left, and it stays until a new count for the new tab happens to arrive.

Take UP_FOR_GRABS as the selected tab, with a count of 3 arriving for it and then a count of 5 for MINE. Today the view receives 3, and the 5 is discarded. When the user switches to MINE, no overflow call is made, so the last number the view was given is still 3. With the new behaviour the 5 is kept under the name of MINE, and the switch passes 5 to the view. Switching back to UP_FOR_GRABS passes 3 again, provided no refresh has come in between.

The fix is to remember the latest count per tab and to render from that memory. I considered asking the view to refresh on every tab switch instead, because refreshShiftPools already exists. That would probably load data again just to recover a number the presenter had already been handed, and it would turn a cheap switch into a reload. Keeping the numbers in the presenter costs one small map and leaves the contract with the view unchanged.

I key the map by tab name rather than by the tab itself. The present comparison already matches tabs by name, and using the same identity for storing and for comparing means the two cannot disagree. A later count for the same tab simply overwrites the earlier one, so only the latest number is ever shown.

Remembered numbers bring a risk that the present code does not have, because they can outlive the location selection they were counted for. Both places where the presenter calls view.refreshShiftPools follow a change of that selection: one is in locationChanged, and the other is the switch to UP_FOR_GRABS while otherLocationSelected is true. I want both to go through one private method that clears the counts and then refreshes, so that neither can forget the clearing. Clearing has to come first: if the view ever delivered new counts synchronously during the refresh, clearing afterwards would throw away the fresh numbers.

A tab without a remembered count needs a decision. Passing 0 would be easy, but it would state that there are no shift pools at other locations, which the presenter does not know. I leave the view alone in that case, which is exactly what a tab switch does today. The old number can therefore remain for a short while, until the count for the selected tab arrives and is rendered at once. A real 0 that has been reported is stored and shown like any other number, because only a missing entry is skipped.

The start method needs the same rendering. Suppose no tab is preset and a count of 4 for UP_FOR_GRABS arrives before start runs. Today selectedTab?.name is null, the comparison fails and the 4 is lost, even if tabs.first() then turns out to be UP_FOR_GRABS. Under the new behaviour the 4 waits in the map, and start passes it to the view right after renderShiftPoolTabs. If the tab was preset and its count had already been shown, start passes the same number once more, which should be harmless.

In updateSelectedTab the overflow count is rendered after the refresh branch and not before it. When the user leaves the other-locations selection by going to UP_FOR_GRABS, the remembered numbers are cleared first, so the old count for that tab is not shown again. When no refresh is needed, the branch is skipped and the remembered number goes to the view before the picker is rendered. The selectedTab property is already set at the top of the method, so the shared rendering code reads the right tab.

One limit remains. A count from a load that was already running when the location changed could still arrive after the clearing and be stored as if it were current. The present code has the same weakness for the selected tab, and configureOverflowCount receives no location to check against, so I leave that alone. The public signatures stay as they are. The only difference for the view is additional updateShiftPoolsAtOtherLocations calls on start and on tab switches.

Tests with a mocked view should pin down five things. A count for an unselected tab does not reach the view until that tab is selected, and then arrives with its own value. A count received before start is shown once start picks the matching tab. After locationChanged, switching to a tab makes no overflow call until a new count comes in. The switch to UP_FOR_GRABS from the other-locations selection likewise does not bring back an old number. Finally, a reported 0 is passed on, whereas a tab that never reported a count triggers no call.

@@ -2,6 +2,9 @@
  * Drives the shift pool screen's tabs and location picker by sending render, save and refresh
  * calls to the view. start builds the tab list and picks a default tab; locationChanged and
  * updateSelectedTab then update state and the view. Each of these ends by re-rendering the picker.
+ * configureOverflowCount takes the number of shift pools at other locations for one tab. The
+ * latest number per tab is kept and shown whenever that tab is selected, until a refresh makes
+ * the numbers outdated.
  * Two flags, otherLocationSelected and accountWideShifts, decide whether the account-wide picker
  * or the plain one is shown.
  */
@@ -29,6 +32,11 @@
      * Set from outside through setAccountWideShifts; it picks which location picker is rendered.
      */
     private var accountWideShifts = false
+    /**
+     * Latest overflow count of each tab, keyed by tab name. A tab without an entry has not reported
+     * a count since the last refresh that this presenter asked for.
+     */
+    private val overflowCounts = mutableMapOf<String, Int>()
 
     fun start() {
         val tabs = arrayListOf(ShiftPoolContract.Tab.UP_FOR_GRABS, ShiftPoolContract.Tab.MINE)
@@ -41,6 +49,8 @@
             selectedTab = tabs.first()
         }
         view.renderShiftPoolTabs(tabs, tabs.indexOf(selectedTab))
+        // A count may have arrived before the default tab was picked; now it has a tab to go to.
+        renderOverflowCount()
         view.renderSelectedLocation(view.selectedLocation.address)
         updateLocationPicker()
     }
@@ -54,18 +64,29 @@
         if (hasSavedLocation) {
             view.saveSelectedLocation(selectedLocation.id)
         }
-        view.refreshShiftPools()
+        // The remembered counts belong to the previous location, so this refresh drops them too.
+        refreshShiftPools()
         view.updateSelectedLocation(selectedLocation.id)
         updateLocationPicker()
     }
 
+    /**
+     * Takes the number of shift pools at other locations for [desiredTab]. The view gets it at once
+     * if that tab is selected, and otherwise when the tab becomes selected, unless a refresh
+     * discards the count first.
+     */
     fun configureOverflowCount(desiredTab: ShiftPoolContract.Tab, overflowCount: Int) {
-        // Tabs are matched by name; while no tab is selected, incoming counts are ignored.
+        overflowCounts[desiredTab.name] = overflowCount
+        // Tabs are matched by name; a count for another tab, or one that arrives while no tab is
+        // selected, only waits in overflowCounts.
         if (desiredTab.name == selectedTab?.name) {
-            view.updateShiftPoolsAtOtherLocations(overflowCount)
+            renderOverflowCount()
         }
     }
 
+    /**
+     * Switches to [selectedTab] and shows the overflow count last reported for it, if there is one.
+     */
     fun updateSelectedTab(selectedTab: ShiftPoolContract.Tab) {
         this.selectedTab = selectedTab
         // The view's current location is re-applied, re-rendered and saved on every tab switch.
@@ -73,13 +94,34 @@
         view.renderSelectedLocation(view.selectedLocation.address)
         view.saveSelectedLocation(view.selectedLocation.id)
         val isUpForGrabsTab = selectedTab == ShiftPoolContract.Tab.UP_FOR_GRABS
-        // Only Up for Grabs drops the other-locations selection and forces a refresh; other tabs
-        // keep it.
+        // Only Up for Grabs drops the other-locations selection and forces a refresh, which also
+        // forgets the counts; other tabs keep both.
         if (isUpForGrabsTab && otherLocationSelected) {
             otherLocationSelected = false
-            view.refreshShiftPools()
+            refreshShiftPools()
         }
+        // This comes after the refresh, so a count from before it is never shown again.
+        renderOverflowCount()
         updateLocationPicker()
+    }
+
+    /**
+     * Counts belong to the location selection they were loaded for, so they are dropped before the
+     * view refreshes. Clearing afterwards could lose counts delivered during the refresh.
+     */
+    private fun refreshShiftPools() {
+        overflowCounts.clear()
+        view.refreshShiftPools()
+    }
+
+    /**
+     * Shows the selected tab's overflow count. Without a known count the view is left alone, since
+     * zero would claim that other locations have no shift pools.
+     */
+    private fun renderOverflowCount() {
+        val tab = selectedTab ?: return
+        val overflowCount = overflowCounts[tab.name] ?: return
+        view.updateShiftPoolsAtOtherLocations(overflowCount)
     }
 
     private fun updateLocationPicker() {
